The only way to zero the Summer 2020 progress stored on the device is the full event reset, which first waits for the testing endpoint to answer. If that call never succeeds, the scores and bonus picture flag stay as they are. Testers need a way, next to the existing games button, to clear just the local progress without any server round trip.

Today `reset` hands an `APIResponse` to `Summer2020TestingEndpoint.INSTANCE.reset`. Its `onResponse` override is the only place that calls `resetPreferences()` and then `onEventResetListener.onReset()`. Local state is therefore cleared only after the endpoint answers successfully. If the server is unreachable, or only the device state needs wiping, the bonus picture flag and the five last-score values keep whatever they held. The event already supplies debug-style add-ons: `getAddons` returns one "Games" button that opens `GameActivity` with `INTENT_DEBUG` set. That list is the natural place for one more tester tool.

I want a second add-on button that calls `resetPreferences()` directly. It should confirm with a short `Toast`. It is built the same way as the existing button: a new `Button` on each `getAddons` call, the `buttonPinkBlue` theme attribute resolved through `Func.getResourceFromAttr`, and wrap-content layout params. It is returned as an `Addon` with a description. I considered loosening `reset` so that it also clears the preferences when the endpoint fails. That would change what the event framework's reset means, and the caller's listener might run against a server that was never reset. A separate, clearly local action keeps `reset` exactly as it is. I also considered reusing `getOrigamiAddon` with a parameter. Its click handler and description are specific to opening the games list, though, so a small sibling method reads more plainly than a branching builder.

This is the only kind of caller-visible change. `getAddons` now returns two add-ons instead of one, with the games button still first, so anything that rendered the single button keeps it in the same position. `resetPreferences` stays private and unchanged, and its doc comment ("first-run state") still describes what the new button does. Tapping the button gives no confirmation step. That is acceptable for a tester add-on, but a single tap does wipe the five scores. The new button does not call `onEventResetListener`, so nothing else reloads. Screens already showing scores probably keep stale values until they are reopened. The toast text makes clear that only the local state was cleared. Using `Toast` needs an import of `android.widget.Toast`, which comes from the platform the file already builds on.

Example: suppose the device holds an Ikabana last score of 120 and the bonus picture flag is true, and the endpoint is down. Today, calling `reset` never reaches `onResponse`, so the values stay at 120 and true. With the new add-on, a tap sets `EVENT_SUMMER_2020_IKABANA_LAST_SCORE` to 0 and `EVENT_SUMMER_2020_BONUS_PICTURE_SHOWN` to false, and sets the other four scores to 0 as well. The endpoint is never contacted.

A test should check that `getAddons` returns two entries with the games add-on first. It should also check that clicking the second button leaves all six preferences at their first-run values, whatever they held before, without any call to the testing endpoint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,7 +76,26 @@
     public List<Addon> getAddons(Context context) {
         List<Addon> addons = new ArrayList<>();
         addons.add(getOrigamiAddon(context));
+        addons.add(getLocalResetAddon(context));
         return addons;
+    }
+
+    private Addon getLocalResetAddon(Context context) {
+        // Clears only the progress stored on the device, without going through the testing
+        // endpoint, so it works even when the server reset cannot be reached. The caller's
+        // reset listener is not notified.
+        Button button = new Button(context);
+        button.setText("Reset local");
+        button.setBackgroundResource(Func.getResourceFromAttr(context, R.attr.buttonPinkBlue));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPreferences();
+                Toast.makeText(context, "Local progress cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Addon(button, "Reset local scores and bonus picture");
     }
 
     private Addon getOrigamiAddon(Context context) {
